Code holding a class descriptor has no direct way to ask whether it stands for the shared error class or is nested in it. Provide one query that answers this, so callers can skip unresolved classes reliably; existing lookups must keep their present results.

The error class is a single shared descriptor that reports a fixed error name, has no containing declaration and is its own original. Nothing next to `isSubclass` answers the question of whether a given descriptor is that one. `isSubclass` looks tempting, but it only makes sure its argument is not null and then returns false, so even passing the error class itself gives false. A caller has to compare references by hand, and that comparison misses a descriptor whose original is the error class, as well as a class nested inside it.

I want a static `isWithinErrorClass` taking a `ClassDescriptor`. Changing `isSubclass` to return true for itself would be shorter, but it would alter an existing answer and mix subclassing with containment. Comparing names is weaker too, since a name is only text and says nothing about identity. Comparing `getOriginal()` with `INSTANCE` fits how the error class describes itself, because it is its own original.

The check starts at the given descriptor and moves outward through `getContainingDeclaration()` for as long as the container is itself a `ClassDescriptor`. A missing container, or one of another kind, ends the walk with false. That means a class placed inside some non-class declaration that in turn sits in the error class is not recognised; I accept this, because the question is about classes nested in classes. The walk relies on containment chains being finite, which is probably true of every descriptor but rests on their implementations. A null argument fails at once, the same way `isSubclass` treats one.

For the shared instance, `isSubclass` gives false today and continues to do so, while the new query gives true on its first comparison. For a class whose direct container is the shared instance, the first comparison normally fails and the second succeeds, giving true. An ordinary top-level class gives false. A test should pin down those three cases, plus a descriptor whose original is the error class.

@@ -1,7 +1,8 @@
 /*
  * A single shared class descriptor for an error class. It reports a fixed error name, no
  * containing declaration, empty annotations, parameters and constructors, and is its own original.
- * Lookups that would need a real class return null or false, or throw.
+ * Lookups that would need a real class return null or false, or throw. A static check tells
+ * whether a class descriptor stands for this one or is nested inside it.
  */
 package unnamed;
 
@@ -85,4 +86,19 @@
         other.getClass();
         return false;
     }
+
+    // True if the descriptor, or any class it is directly nested in, has the error class as its
+    // original. The walk stops at the first container that is not a class.
+    public static boolean isWithinErrorClass(ClassDescriptor descriptor) {
+        descriptor.getClass();
+        ClassDescriptor current = descriptor;
+        while (current != null) {
+            if (current.getOriginal() == INSTANCE) {
+                return true;
+            }
+            DeclarationDescriptor container = current.getContainingDeclaration();
+            current = container instanceof ClassDescriptor ? (ClassDescriptor) container : null;
+        }
+        return false;
+    }
 }
